When a contact address is added or updated, the mobile number goes to the server exactly as it stands in the phone field. A pasted number can therefore be saved with spaces, dashes, dots, brackets, invisible formatting characters or full-width digits, and with the country prefix repeated although that prefix is already sent separately. Both submissions should send a plain number: ordinary digits, no separators, and no second copy of the selected prefix when it is written in international form. Numbers carrying another country's prefix, masking asterisks and all other fields must go out as before.

Both submit methods fill param.mobile straight from getView().phoneEdit.getText().toString(). The update method even has a comment saying that the country prefix and mobile are sent untrimmed. The name next to it gets a trim and then loses every whitespace character, so the form already accepts that typed text needs tidying before it leaves. The phone number, which people are more likely to paste than to type, gets nothing.

The second half of the problem comes from param.prenum. The country prefix travels in its own field, read from countryItem, so the mobile field is evidently meant to hold the rest of the number. A number copied from a contact card often starts with the prefix as well. The address then carries it twice, and whatever joins the two fields for dialling or messaging probably ends up with a number that does not work.

Take a countryItem that shows "+86" and a phone field holding "+86 138-0000-0000". Today prenum is "+86" and mobile is "+86 138-0000-0000", separators included. With the change, the separators go first, which gives "+8613800000000". The selected prefix then comes off the front, and mobile is "13800000000". The prenum value stays "+86", because I leave its assignment alone.

A trim on the phone text would be the smallest step, and it would match the detail and zipcode fields. It only helps at the ends, though, and the trouble sits in the middle and at the front. Reusing the whitespace replacement from the name would miss dashes, brackets and the prefix. So I want a small routine that understands phone numbers, used by both methods so that adding and updating cannot drift apart. It reads the two views itself, which leaves each call site with one short assignment.

The cleaning works character by character. Any decimal digit is written as its plain ASCII form, so full-width digits from an East Asian keyboard become ordinary ones, and a full-width plus becomes a normal plus. Whitespace, no-break spaces, dashes, dots and round brackets are dropped. I also drop characters of the Unicode format category, because text copied from contact apps can carry invisible direction marks around the number, and the user has no way to notice or delete them.

Everything else is kept on purpose. An asterisk matters most here: the update page may well show a saved number in masked form, such as "138****0000", and the server may rely on getting that back untouched. Under the new lines that value comes out exactly as it went in. Keeping letters and other odd characters also means a real typing mistake still reaches whatever check handles it now, instead of being silently turned into a different number.

Removing the prefix needs more care than removing punctuation. I only do it when the number begins with "+" or "00" followed by the digits of the selected prefix. A bare "86" at the start is not enough, since a national number may legitimately begin with those digits. With "+86" selected, "+1 (415) 555-0100" loses its punctuation and becomes "+14155550100", but it keeps its own prefix. Dropping or rewriting that would hide a mismatch between the selected country and the number.

Two boundaries follow from this. If countryItem contains no digits, there is nothing to compare with, and the cleaned number is returned as it is; without that check a lone plus would be stripped from any number. If the field holds only the prefix, such as "+86", the result stays "+86" rather than turning into an empty string, so an incomplete entry remains recognisable as one. A field containing nothing but separators does become empty, which seems an honest account of what was entered.

The visible text in phoneEdit is not rewritten. Changing it under the user at submit time would be surprising if the request then failed. The fragment calls submitUpdate with no arguments, and that signature stays the same. One thing still has to be checked: any validation the page does before submitting probably looks at the raw text, so a strict length check there could refuse a pasted number before this cleaning gets a chance to run.

An update cleans the number even when the user only meant to alter another field. An address saved earlier with dashes therefore loses them the next time it is submitted. I consider that desirable, since it is the same number in the form the field is meant to hold, but it is a visible effect. The comment in the update method about untrimmed values becomes false for the mobile, so it has to be reworded, and the class description should mention the cleaning too.

A test should put text into the two views, call each submit method and inspect the mobile in the outgoing parameter. The cases worth pinning are the "+86 138-0000-0000" example, the same number written with "0086", full-width digits, the masked number, a foreign prefix, a national number starting with the bare prefix digits, and a field holding only the prefix. Each should run through both adding and updating, with prenum asserted unchanged, because keeping the two in step is half the point.

@@ -1,7 +1,9 @@
 /*
  * Sends the add or update form for a saved contact address and handles the answer. submitAdd and
  * submitUpdate read the same fields from the attached fragment and take the chosen region from
- * request.newAddress. Both add the user name and uuid and start a blocking, cancelable request;
+ * request.newAddress. The mobile number is sent without separators and without a second copy of
+ * the selected country prefix.
+ * Both add the user name and uuid and start a blocking, cancelable request;
  * update also sends the existing contactId and rid. handleAddressResult stores the returned
  * address list on the request. It then returns the list to the previous page, sends the user to
  * log in again, or shows the server message. The view must be attached when either submit method
@@ -29,6 +31,13 @@
 public final class AddOrEditCommonAddressPresenter
         extends VcodePresenter<AddOrEditCommonAddressFragment, AddOrEditCommonAddressRequest> {
 
+    // Dashes, dots and round brackets, with their typographic and full-width forms.
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    // What may stand before a country prefix in a number written in international form.
+    private static final String[] INTERNATIONAL_MARKS = {"+", "00"};
+
     public final void submitUpdate() {
         CommonAddressUpdateParam param = new CommonAddressUpdateParam();
         param.contactId = request.address.contactId;
@@ -38,8 +47,8 @@
         // inside the name, so " A  B " becomes "AB".
         param.name = param.name.replaceAll("\\s", "");
         param.prenum = getView().countryItem.getText().toString();
-        // Unlike the name, detail and zipcode, the country prefix and mobile are sent untrimmed.
-        param.mobile = getView().phoneEdit.getText().toString();
+        // The country prefix is sent exactly as the page shows it; only the mobile is cleaned.
+        param.mobile = readMobile();
         param.province = request.newAddress.province;
         param.city = request.newAddress.city;
         param.district = request.newAddress.district;
@@ -57,7 +66,7 @@
         param.name = getView().nameEdit.getText().toString().trim();
         param.name = param.name.replaceAll("\\s", "");
         param.prenum = getView().countryItem.getText().toString();
-        param.mobile = getView().phoneEdit.getText().toString();
+        param.mobile = readMobile();
         param.province = request.newAddress.province;
         param.city = request.newAddress.city;
         param.district = request.newAddress.district;
@@ -68,6 +77,50 @@
         param.uuid = UCUtils.getInstance().getUuid();
         Request.startRequest(getView().getTaskCallback(), param,
                 UCServiceMap.UC_COMMON_ADDRESS_ADD, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+    }
+
+    private String readMobile() {
+        String mobile = cleanPhoneNumber(getView().phoneEdit.getText().toString());
+        String countryDigits = getView().countryItem.getText().toString().replaceAll("\\D", "");
+        return dropCountryPrefix(mobile, countryDigits);
+    }
+
+    // Unknown characters are kept, so a masked number such as 138****0000 passes unchanged.
+    private static String cleanPhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Turns full-width and other Unicode digits into 0-9.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers no-break spaces, FORMAT the invisible marks in copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Bare prefix digits are left alone, because a national number may start with them.
+    private static String dropCountryPrefix(String mobile, String countryDigits) {
+        if (countryDigits.isEmpty()) {
+            return mobile;
+        }
+        for (String mark : INTERNATIONAL_MARKS) {
+            String prefix = mark + countryDigits;
+            if (mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     public final void handleAddressResult(NetworkParam param) {
